The cache tests learn about network traffic only through the app's own broadcasts. When a test claims that a second play "comes from the cache", the only evidence is that a single DOWNLOADING event was seen. A player that streamed the track straight from the URL would send no downloader broadcast and would still pass. The test server should keep track of which tracks it was asked for and how often. The tests can then assert that a cached track is never fetched again and that a download asks the server exactly once. A case for playing a track that is already cached should use this too.

Today the test server is a plain HttpServer with three contexts: one serves track3.ogg as audio/ogg, one serves page.ogg as text/html, and one serves slow.ogg in chunks. Their handlers answer and remember nothing. The only record the tests keep of the network is the seen list, which the local receiver fills from the app's broadcasts. Every statement these tests make about the network therefore goes through the app's own reporting. An assertion that something did not happen is only as strong as the broadcasts that would have announced it.

The weakest point is the group 11 test. After the first play, it stops the player, plays again and waits for isPlaying. It then checks that downloader() holds exactly one entry ending in DOWNLOADING, and the comment says this is because the track comes from the cache. That count rules out a second trip through FileDownloader. It does not rule out the player opening the http uri itself. A streaming player would send STATE_CHANGED but no FileDownloader event, so the count would stay at one and the test would pass. The server is the one party that cannot be fooled here, yet it keeps no record.

I want the server itself to be a witness. Each context's handler gets wrapped so that the request path is recorded before the real handler runs. A small helper then returns how many requests have arrived for a given path. Recording happens in the wrapper, so all three contexts are counted the same way. Neither answer nor slow has to change, and slow.ogg is counted at the moment it starts streaming, not when it stops.

A few other ways suggest themselves. I could put the recording inside answer and slow, but answer is static and shared by two contexts, and slow would need its own copy of the same line. A wrapper of type HttpHandler keeps both as they are, and any future context gets the same counting by wrapping it. I could also read the JDK server's access logs, but HttpServer keeps none in a form a test can query. For the same reason I keep a plain list of paths and not a map of counters: the order of arrivals is there if a later test wants it, and counting per path is one stream filter.

Threading needs care. The server runs handlers on the cached thread pool, while the test reads from the JUnit thread inside or after host.await. I keep the list as a plain ArrayList, which matches how seen is declared, and I synchronize both the add in the wrapper and the read in the helper on the list itself. That avoids a new import just for a synchronized wrapper, and it keeps the read consistent while slow.ogg is still streaming on another thread. The path is taken from getRequestURI().getPath(), so a query string would not split one track into two keys.

It also matters when the record is made. The path goes into the list before the wrapped handler writes any byte. So by the time the app broadcasts DOWNLOADING, PROGRESS or ERROR, the request that caused it is already recorded. A test that awaits a broadcast and then reads the count cannot race the server.

With the counter in place, group 11 gets an assertion that track3.ogg was requested exactly once after both plays. Take the example of a second play that streams from the network. Today the test sees one DOWNLOADING and passes. With the new check, the server reports two requests for "/track3.ogg" and the test fails. If the second play really reads the cached file, both checks agree at one. I keep the existing DOWNLOADING count, because it still checks something different: that FileDownloader was not started twice.

The group 12 test gets the same kind of check right after the three downloader events are compared. The download should reach the server once. A retry loop, or a separate request to probe the content type before the real fetch, would show up as a count of two even though the broadcast sequence might look the same. I put the assertion next to the broadcast check because both describe the one download.

The HTML case is where a silent refetch would be hardest to notice. The app broadcasts only ERROR for page.ogg, so an extra request before giving up would leave no sign in seen. After the ERROR check I assert that page.ogg was requested exactly once. This pins down that refusing the answer happens on the response the app already has. Nothing in the present lines would catch a second attempt.

The case the task asks for is a play of a track that is already in the cache before the screen starts, so the server should never be asked at all. I build it from the helpers the file already has. An AudioCacheMap of capacity 8 records url("/track3.ogg") through cached with ready set to true, and file writes BODY at that item's path. putCache installs the map under the shared name, startWithTrack puts the same uri at row 2, and menu(11) plays it. After awaiting isPlaying, I check that the current item's uri is the served one, that fetches for "/track3.ogg" is zero, and that no DOWNLOADING reached the receiver. The sync test shows this pattern already works: a map handed to putCache before start is the one the service then answers from. That test also says the first sync runs before the playlist exists. So the ready flag I set here should still hold when the play starts, since nothing has had a chance to clear it. This probably holds for play as well, but it is the assumption the new test rests on.

For an example of the new case: the item is tracked, cached and ready, and its file holds 20000 zero bytes. The expected result is playing, with zero requests to the server and an empty set of DOWNLOADING events. If a regression started ignoring the ready flag and fetched anyway, the count would become one and the test would name the failure exactly.

I leave the cancel and delete tests alone. The cancel test drives FileDownloader by hand from the started-service queue, and the delete test waits on DELETED. Neither makes a claim about the network that the counter would sharpen, and adding counts there would pad the change without testing anything new. The merge and eviction tests never touch the served paths, so they also stay as they are.

No existing assertion gets weaker. Every current check stays in place, and each new one only narrows what passes. The server's answers are byte for byte what they were: the same content types, the same bodies, and the same chunked, interruptible stream for slow.ogg. tearDown still stops the server and interrupts the pool, so a recording wrapper around a slow handler goes away with it.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.IOException;
@@ -58,6 +59,11 @@
   private static final byte[] BODY = new byte[20000];
 
   private final List<String> seen = new ArrayList<>();
+  /**
+   * The path of each request the server receives, in arrival order. Handlers add to it on the
+   * server's threads before they answer, so access is synchronized on the list.
+   */
+  private final List<String> requests = new ArrayList<>();
   private final ExecutorService pool = Executors.newCachedThreadPool();
   private HttpServer server;
   private AppHost host;
@@ -76,10 +82,12 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     // A thread pool lets slow.ogg stream on one thread while other requests are still answered.
     server.setExecutor(pool);
-    server.createContext("/track3.ogg", x -> answer(x, "audio/ogg", BODY));
+    // Every path is wrapped by counted, so tests can tell how often the server was asked for it.
+    server.createContext("/track3.ogg", counted(x -> answer(x, "audio/ogg", BODY)));
     // An audio path that answers with text/html, used to check that such a download is refused.
-    server.createContext("/page.ogg", x -> answer(x, "text/html", "<html></html>".getBytes()));
-    server.createContext("/slow.ogg", this::slow);
+    server.createContext("/page.ogg",
+        counted(x -> answer(x, "text/html", "<html></html>".getBytes())));
+    server.createContext("/slow.ogg", counted(this::slow));
     server.start();
     // AppHost answers binds with its own service instances, so cache is the same object the screen
     // binds to.
@@ -148,6 +156,26 @@
   }
 
   /**
+   * Wraps handler so that the path of each request is recorded before any byte of the answer is
+   * sent; a broadcast the answer causes therefore always comes after the record.
+   */
+  private HttpHandler counted(HttpHandler handler) {
+    return exchange -> {
+      synchronized (requests) {
+        requests.add(exchange.getRequestURI().getPath());
+      }
+      handler.handle(exchange);
+    };
+  }
+
+  /** How many requests the server has received for path so far. */
+  private long fetches(String path) {
+    synchronized (requests) {
+      return requests.stream().filter(path::equals).count();
+    }
+  }
+
+  /**
    * Settling after setup lets the services and tasks the screen starts run to their end before the
    * test goes on.
    */
@@ -211,6 +239,8 @@
     // Exactly these three downloader events, in this order, with no error or cancel.
     assertEquals(Arrays.asList("FileDownloader.DOWNLOADING", "FileDownloader.PROGRESS",
         "FileDownloader.DOWNLOADED"), downloader());
+    // The server was asked for the track once: the download neither retried nor fetched twice.
+    assertEquals(1, fetches("/track3.ogg"));
     CacheItem item = cache.getItem(uri);
     assertEquals(CacheItem.Status.DOWNLOADED, item.status);
     assertTrue(item.cached);
@@ -249,7 +279,29 @@
     host.await(player::isPlaying);
     // The second play starts no new download: the track comes from the cache.
     assertEquals(1, downloader().stream().filter(s -> s.endsWith("DOWNLOADING")).count());
+    // A player streaming straight from the uri would send no downloader broadcast, so the server's
+    // own count shows the second play did not reach the network.
+    assertEquals(1, fetches("/track3.ogg"));
     assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
+  }
+
+  @Test
+  public void group11PlaysATrackAlreadyInTheCacheWithoutAskingTheServer() throws Exception {
+    AudioCacheMap map = new AudioCacheMap(8, null);
+    String uri = url("/track3.ogg");
+    // A ready item with its file on disk, in place before the screen starts, as a download from an
+    // earlier run would leave it.
+    file(cached(map, uri, true));
+    AudioCacheService.putCache(SHARED, map);
+    startWithTrack("/track3.ogg");
+    menu(11);
+    AudioService player = host.service(AudioService.class);
+    host.await(player::isPlaying);
+
+    assertEquals(uri, player.getCurrentItem().uri);
+    // The server was never asked, and no download was started for the track.
+    assertEquals(0, fetches("/track3.ogg"));
+    assertFalse(seen.toString(), downloader().contains("FileDownloader.DOWNLOADING"));
   }
 
   @Test
@@ -286,6 +338,8 @@
 
     // Only ERROR is broadcast; no DOWNLOADING comes before it.
     assertEquals(Arrays.asList("FileDownloader.ERROR"), downloader());
+    // The answer is refused as it stands: the page is not asked for a second time.
+    assertEquals(1, fetches("/page.ogg"));
     assertEquals(CacheItem.Status.ERROR, cache.getItem(uri).status);
     assertFalse(cache.isCached(uri));
     // The item keeps a path, but no file was left there.
